The checkVersion coverage only exercises failure. The local server only ever answers 500, so a version check that wrongly treats a perfectly readable sheet as a failure would still pass. The server error case also never confirms which version is reported, although the file comment promises the local one, and 500 is the only status tried. Please cover a sheet that is served successfully, cover a missing sheet as well as a server error, and confirm the local version in both failures. The server error and blank link cases should fail independently of each other.

The header comment promises that checkVersion falls back to the local version on a server error or a blank link. The single test behind that promise starts an HttpServer whose only handler sends status 500 with a length of -1, calls checkVersion against it, then stops the server and calls checkVersion again with a blank link. Every route through that test ends in a fallback, so the ordinary case, where a sheet is there and can be read, has no check at all.

That gap matters more than it first appears. If checkVersion returned fallback_error for every non-blank link, whatever the server said, the debugSource assertion would still hold, and as long as the message carried "(500)" for this one answer the test would stay green. A test that sees only failures cannot tell a correct fallback from one that always happens. The success path is the contrast that gives the failure assertions their meaning.

The failure half is also weaker than its own description. It compares debugSource with fallback_error and looks for "(500)" in statusMessage, but it never looks at currentVersion. The blank link half does, and expects "1.0". Suppose a server error produced a result with fallback_error, a message containing "(500)" and a currentVersion of "0": the present lines accept it. With currentVersion compared against "1.0" in the failure case too, the same result is rejected, which is what the words "falls back to the local version" call for.

For the success case I serve status 200 with the body "VERSI\n2.3", a header line with the value under it, and require that debugSource is neither fallback_error nor fallback_local. I state it negatively on purpose. The two fallback names are already fixed by the existing assertions, while the name used for an online answer is not something these lines establish, and guessing a literal would make the test pin my guess instead of the behaviour. For the same reason I make no claim about currentVersion on success: it is probably the installed version, but that still has to be checked before a test fixes it.

On the failure side I run the same assertions for 404 and 500. They stand for two different situations, a sheet that is gone and a server that is broken, and the existing comment speaks of an HTTP failure in general, not of 500 in particular. The expected text is built from the status, so 404 must produce "(404)" and 500 must still produce "(500)". I take it that checkVersion handles all such codes alike, which is probably so given that comment; if 404 has its own wording without the code, this case brings that to light.

Three server answers need the same start, handler and stop sequence, so I move it into a small private helper, withSheetServer, that takes a status and an optional body and hands the link to a block. The alternative is to repeat the try and finally in each test, but the cleanup is exactly the part that gets forgotten in a copy. The helper is inline because checkVersion is called inside runBlocking and is presumably a suspend function; an inlined block lets that call stay in the coroutine without making the helper itself suspend.

The answer with a body needs some care. Without a body the handler keeps the length of -1 it uses now. With one it announces the byte count, not the character count, and closes the response stream through use so the content is flushed before the exchange closes. The server still binds to port 0 on the loopback address, so each call gets a free port and the two failure statuses never share a server. The stop call stays in a finally, so a failing assertion still releases the port.

I also split the combined test in two. Today a failing assertion in the server error half throws before the blank link is ever tried, which hides whether that path works. As separate tests each gets its own context from RuntimeEnvironment and reports on its own. The blank link assertions, fallback_local and "1.0", keep their exact values, and so do the checks for fallback_error and for the code in the message.

What has to follow is small: an import for assertNotEquals, since these assertions are imported one by one, and the header comment, which needs to say that a readable sheet is covered and that a missing one counts among the failures. No production code is involved, so the only visible effect is on which regressions the suite can catch.

@@ -1,7 +1,8 @@
 /*
  * Checks AppVersionManager's helpers: comparing versions, reading a version out of sheet text and
- * turning a sheet link into a CSV export link. It also checks that checkVersion falls back to the
- * local version on a server error or a blank link.
+ * turning a sheet link into a CSV export link. It also checks that checkVersion does not report a
+ * fallback for a readable sheet, and that it falls back to the local version on a missing sheet, a
+ * server error or a blank link.
  */
 package com.example.version
 
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppVersionManagerTest {
+
+    // Runs block with the link of a sheet on a local server that gives every request the same
+    // answer. Inline, so that block may call suspend functions.
+    private inline fun withSheetServer(status: Int, body: String? = null, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body?.toByteArray()
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.use { it.write(bytes) }
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/v.csv")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun compareVersionsIsNumericPerPart() {
@@ -52,21 +73,34 @@
     }
 
     @Test
-    fun serverErrorAndBlankUrlFallBackToLocalVersion() = runBlocking {
+    fun readableSheetIsNotReportedAsFallback() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request answers 500 with no body.
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.start()
-        try {
-            val failed = AppVersionManager.checkVersion(context, "http://127.0.0.1:${server.address.port}/v.csv", "dl")
-            // An HTTP failure falls back with debugSource fallback_error and names the status code
-            // in the message.
-            assertEquals("fallback_error", failed.debugSource)
-            assertTrue(failed.statusMessage.contains("(500)"))
-        } finally {
-            server.stop(0)
+        withSheetServer(200, "VERSI\n2.3") { url ->
+            val online = AppVersionManager.checkVersion(context, url, "dl")
+            // Neither fallback source may show up when the sheet was served and holds a version.
+            assertNotEquals("fallback_error", online.debugSource)
+            assertNotEquals("fallback_local", online.debugSource)
         }
+    }
+
+    @Test
+    fun httpFailureFallsBackToLocalVersion() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        for (status in listOf(404, 500)) {
+            withSheetServer(status) { url ->
+                val failed = AppVersionManager.checkVersion(context, url, "dl")
+                // An HTTP failure falls back with debugSource fallback_error, names the status code
+                // in the message and reports the app's local version.
+                assertEquals("fallback_error", failed.debugSource)
+                assertTrue(failed.statusMessage.contains("($status)"))
+                assertEquals("1.0", failed.currentVersion)
+            }
+        }
+    }
+
+    @Test
+    fun blankUrlFallsBackToLocalVersion() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
         // A blank link falls back to the app's local version.
         val local = AppVersionManager.checkVersion(context, " ", "dl")
         assertEquals("fallback_local", local.debugSource)
